Every account test works with exactly one account: the per-test `name` and, in practice, the password secret1. The register and login helpers hard-code both, so nothing checks that accounts stay apart on the server. Nothing shows that one password cannot open another account, that changing or deleting one account leaves another alone, or that a refused duplicate registration keeps the original password. The helpers should accept any account name and password while existing tests keep working unchanged. New cases should cover these two-account and two-password situations.

Today `account(boolean out)` opens RegisterActivity, ticks the agreement and registers with the field `name` and the literal "secret1" typed twice. It waits for the screen to finish and optionally logs out. `login(String pwd, boolean ok)` always types `name` as the account and lets only the password vary. So any test can create and use one account per instance, and every path through the helpers lands on the same name.

That limit is why several server behaviours go untested. The server keeps many accounts, and the interesting failures happen where accounts could interfere. A login check might compare the password against the wrong row. A password change or account deletion might hit more than the current user. A refused duplicate registration might still overwrite the stored password. None of these can be written against one name and one password.

I want the helpers to take an account name and a password. The existing call sites, `account(true)`, `account(false)`, `login("secret2", true)`, `login("secret1", false)` and so on, should keep compiling and mean exactly what they mean now. So the old signatures stay as thin delegates. `account(boolean out)` becomes `account(name, "secret1", out)`, and `login(String pwd, boolean ok)` becomes `login(name, pwd, ok)`. The full versions are `account(String user, String pwd, boolean out)` and `login(String user, String pwd, boolean ok)`. The arities differ, so overload resolution is unambiguous, and the comments that sat on the old bodies move to the new ones.

I considered making the helpers take only a name and keeping secret1 fixed. That would cover the two-account cases but not the taken-name case, where the point is that a second password is refused. It also would not let two accounts have different passwords, which the cross-login check needs. Passing both is the smallest shape that covers every case.

The second account needs its own fresh name. `name` is built from nanoTime in base 36 behind "acct". A second nanoTime read could in principle land on the same value, so I derive the second name from the first instead: `other = name + "b"`. Field initializers run in textual order, so `name` is already set when `other` is computed. The result is one character longer, so it still passes the six-character rule. It cannot collide with this instance's `name`, and a clash with another instance's name would need an impossibly different clock value. The class comment says each test gets a fresh account name, so I extend it to mention the second one.

Here is how the calls map. Before, `account(true)` registers `name`/secret1 and logs out. After, it does exactly the same through the delegate. The new `account(other, "secret3", true)` registers `other` with secret3 and logs out. `login("secret2", false)` still types `name` and secret2. The new `login(other, "secret1", false)` types `other` and secret1, then waits for the tip to contain 账号或密码错误.

One subtlety shapes the order inside the new tests. `tip()` reads whatever `dialog()` returns, and that is probably the latest dialog shown. A previous 账号或密码错误 dialog from an earlier failed login could therefore satisfy a second `until(... contains("账号或密码错误"))` immediately, before the new reply arrives. To keep each failure check honest, every new test has at most one expected-failure login. Nothing earlier in that test should leave the same message showing. Successful logins do not depend on the tip; they wait on `isFinishing()`.

The first new case is the taken name. I register `name` with secret1 and log out. A fresh RegisterActivity then tries `name` with secret9 typed twice and the agreement ticked, and I wait for 账号已存在 and check nobody is logged in. A login with secret9 must then fail, and a login with secret1 must succeed, with the stored hash being MD5 of secret1. This pins down that the refusal does not overwrite the original password.

The second case switches between accounts. `name` gets secret1 and `other` gets secret3, both logged out. A MineActivity opens first so its header can be watched across logins, as the existing tests do. Logging in as `name`/secret1 sets the user and header to `name`. After logging out through UserManager, logging in as `other`/secret3 sets the user to `other`, the hash to MD5 of secret3 and the header to `other`. Since the login screen refreshed the header in the existing tests, this is a fair assertion. I do not assert the header right after `UserManager.getInstance().logOut()`, because only the logout button path has been shown to refresh it. After a final logout, `other` with `name`'s password secret1 must fail, which proves passwords are not shared across accounts.

The third case covers a password change on one account when another account has the same password. Both start with secret1, which makes a misdirected change detectable. `other` is registered and logged out, then `name` is registered and stays logged in. The change from secret1 to secret2 goes through ChangePasswordActivity with the same tap ordering as the existing test, where old, new and confirm land in et_password, et_password1 and et_password2. Then the stored hash is MD5 of secret2. After logging out, `name` with secret1 must fail and `other` with secret1 must still succeed.

The fourth case covers deleting one account. `other` with secret3 is registered and logged out. `name` is registered and kept logged in, and it is deleted through UserActivity with the confirm button 注销, as in the existing delete test. After the screen finishes nobody is logged in, `name`/secret1 fails, and `other`/secret3 logs in with `other` as the stored username.

For the two-account cases, the account that must survive is always registered and logged out first, and the one acted on second. Registering while someone else is logged in is not something the existing tests exercise, so I avoid depending on it.

The new tests go next to the ones they extend: the taken-name case after the register rejections, the switching case after the login checks, the password case after the password checks, and the deletion case after the delete test. Each is inserted before the following test's `@Test` line. No existing assertion is loosened or removed. The existing tests keep calling the delegating helpers, and their behaviour is identical.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the register, login, user-centre, change-password and
  * delete-account screens through their views, against the local account server that AppTest
- * starts. Each test gets a fresh account name and fills the EditTexts with tap. until waits for
- * the server replies that arrive in the background. The tests then check the dialog text, the
- * toast, the stored User and the header shown in MineActivity.
+ * starts. Each test gets a fresh account name, plus a second one for tests that need two
+ * accounts, and fills the EditTexts with tap. until waits for the server replies that arrive in
+ * the background. The tests then check the dialog text, the toast, the stored User and the header
+ * shown in MineActivity.
  */
 package com.velrorio.camera;
 
@@ -33,6 +34,12 @@
      * earlier on the same server, and the name is long enough to pass the six-character rule.
      */
     private final String name = "acct" + Long.toString(System.nanoTime(), 36);
+
+    /**
+     * A second fresh name for tests that need two accounts. It is derived from name, so it cannot
+     * equal it, and the extra character keeps it above the six-character rule too.
+     */
+    private final String other = name + "b";
 
     private static void until(BooleanSupplier c) {
         // Each settle(20) runs two 20 ms sleeps, so this waits at most about 500 × 40 ms = 20 s;
@@ -66,13 +73,21 @@
         return ((TextView) m.findViewById(R.id.tv_personal)).getText().toString();
     }
 
-    /** A new account, registered through RegisterActivity; it stays logged in unless out is set. */
+    /** A new account for name with password secret1; it stays logged in unless out is set. */
     private void account(boolean out) {
+        account(name, "secret1", out);
+    }
+
+    /**
+     * A new account with the given name and password, registered through RegisterActivity; it
+     * stays logged in unless out is set.
+     */
+    private void account(String user, String pwd, boolean out) {
         // The agreement box is ticked before registering, or the screen stops at the agreement
         // tip.
         RegisterActivity r = start(RegisterActivity.class);
         tap(r, R.id.agreeLayout);
-        tap(r, R.id.register, name, "secret1", "secret1");
+        tap(r, R.id.register, user, pwd, pwd);
         until(r::isFinishing);
         // Logging out lets the login tests start from a signed-out state while the account stays
         // on the server.
@@ -80,9 +95,13 @@
     }
 
     private LoginActivity login(String pwd, boolean ok) {
+        return login(name, pwd, ok);
+    }
+
+    private LoginActivity login(String user, String pwd, boolean ok) {
         LoginActivity l = start(LoginActivity.class);
         tap(l, R.id.agreeLayout);
-        tap(l, R.id.login, name, pwd);
+        tap(l, R.id.login, user, pwd);
         // On success the login screen finishes; on failure it stays and shows the server's error
         // dialog.
         until(() -> ok ? l.isFinishing() : tip().contains("账号或密码错误"));
@@ -135,6 +154,22 @@
     }
 
     @Test
+    public void registerTakenNameKeepsOriginalPassword() {
+        account(name, "secret1", true);
+        RegisterActivity r = start(RegisterActivity.class);
+        tap(r, R.id.agreeLayout);
+        // Registering the same name again with another password is refused by the server.
+        tap(r, R.id.register, name, "secret9", "secret9");
+        until(() -> tip().contains("账号已存在"));
+        assertFalse(UserManager.getInstance().isLogin());
+        // The refused password must not have replaced the first one on the server.
+        login("secret9", false);
+        login("secret1", true);
+        assertEquals(name, user().username);
+        assertEquals(MD5Util.md5("secret1"), user().password);
+    }
+
+    @Test
     public void loginThroughMiddleSavesUserAndClosesBoth() {
         account(true);
         MineActivity mine = start(MineActivity.class);
@@ -172,6 +207,26 @@
         // login() ticks the agreement and sends a wrong password, then waits for the server's
         // 账号或密码错误 message.
         login("secret2", false);
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void loginSwitchesBetweenTwoAccounts() {
+        account(name, "secret1", true);
+        account(other, "secret3", true);
+        MineActivity mine = start(MineActivity.class);
+        login(name, "secret1", true);
+        assertEquals(name, user().username);
+        assertEquals(name, header(mine));
+        UserManager.getInstance().logOut();
+        login(other, "secret3", true);
+        assertEquals(other, user().username);
+        assertEquals(MD5Util.md5("secret3"), user().password);
+        assertEquals(other, header(mine));
+        UserManager.getInstance().logOut();
+        // Each password only opens its own account. This is the only expected failure here, so
+        // no earlier error dialog can satisfy the wait.
+        login(other, "secret1", false);
         assertFalse(UserManager.getInstance().isLogin());
     }
 
@@ -220,6 +275,23 @@
     }
 
     @Test
+    public void changePasswordLeavesOtherAccountAlone() {
+        // Both accounts start with the same password, so a change that reached the wrong account
+        // would show up at the logins below.
+        account(other, "secret1", true);
+        account(name, "secret1", false);
+        ChangePasswordActivity c = start(ChangePasswordActivity.class);
+        tap(c, R.id.submit, "secret1", "secret2", "secret2");
+        until(c::isFinishing);
+        assertEquals(MD5Util.md5("secret2"), user().password);
+        UserManager.getInstance().logOut();
+        login(name, "secret1", false);
+        login(other, "secret1", true);
+        assertEquals(other, user().username);
+        assertEquals(MD5Util.md5("secret1"), user().password);
+    }
+
+    @Test
     public void deleteAccountAsksThenRemovesUser() {
         account(false);
         UserActivity u = start(UserActivity.class);
@@ -236,6 +308,22 @@
         // Logging in with the old credentials now fails, showing the account was removed on the
         // server.
         login("secret1", false);
+    }
+
+    @Test
+    public void deleteAccountLeavesOtherAccount() {
+        // The account that must survive is registered first and logged out; the one deleted stays
+        // logged in.
+        account(other, "secret3", true);
+        account(name, "secret1", false);
+        UserActivity u = start(UserActivity.class);
+        u.findViewById(R.id.delAccount).performClick();
+        click(dialog(), "注销");
+        until(u::isFinishing);
+        assertFalse(UserManager.getInstance().isLogin());
+        login(name, "secret1", false);
+        login(other, "secret3", true);
+        assertEquals(other, user().username);
     }
 
     @Test
